The group tests only exercise the external address list through its "nodata" case. Nothing checks that a group tapped on a different Wi-Fi really drives the addresses in the external list, or that the "nodata" refusal leaves the board untouched. Both behaviours should be covered.

In tappingAGroupDrivesEachOfItsAddressesOrWarnsOnNodata, the internal list in intiptxt is used when the SSID matches gssId. The board then reaches "1100000". On the second tap the SSID is "Cafe", and the test only checks the toast "sorry no address to perform". Two gaps remain. Nothing shows that a real external address is ever requested. Nothing shows that the "nodata" path sends no request, because the board's states are not read again after the toast.

I would rather not stretch the existing test into a third tap with swapped stores. Its state would then depend on two earlier taps, and a failure would be harder to read. A separate test gives the opposite setup a board of its own. There intiptxt holds "nodata", extiptxt holds the board's sw3 address, gssId is "Home" and the Wi-Fi is "Cafe". Since the internal list has no address, any request that reaches the board can only come from extiptxt. For the existing test, one extra check after the toast is enough. I idle the main looper and assert that the board still reads "1100000".

The new test follows the existing pattern. It uses port 0, reads the real port with port(), waits with await, and stops the board in finally so the port is freed when an assertion fails. With sw3 switched on, the seven-switch state string the board reports should be "0010000". That matches the "1100000" the existing test gets for sw1 and sw2.

Today, tapping on "Cafe" with extiptxt set to "127.0.0.1:port/sw3/ON" is never exercised. With the new test, the looper runs until board.states() equals "0010000", and the test fails by timeout if the external address is ignored. In the old test, a "nodata" tap that wrongly sent something would currently go unnoticed. Now the states would no longer read "1100000" once the request arrives. The idle makes it likelier that such a request has been handled before the check.

@@ -231,6 +231,10 @@
             onWifi("Cafe");
             groups.performItemClick(null, 0, 0);
             assertEquals("sorry no address to perform", ShadowToast.getTextOfLatestToast());
+            // The refused tap sends nothing, so after idling the board still shows only sw1 and
+            // sw2 on.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1100000", board.states());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             board.stop();
@@ -252,6 +256,28 @@
         assertEquals(1, main.getSharedPreferences("two_board", Context.MODE_PRIVATE).getInt("selectedpo", -1));
         // A fresh launch reads the kept position back into its selectedpo field.
         assertEquals(1, launch().selectedpo);
+    }
+
+    @Test
+    public void tappingAGroupOnAnotherWifiDrivesItsExternalAddresses() throws Exception {
+        SwitchBoard board = new SwitchBoard(0);
+        try {
+            String at = "127.0.0.1:" + board.port();
+            store("grplistnames", "Lights");
+            // The internal list holds no address, so a request reaching the board can only come
+            // from extiptxt.
+            store("intiptxt", "nodata");
+            store("extiptxt", at + "/sw3/ON");
+            SettingsMain.gssId = "Home";
+            onWifi("Cafe");
+            ListView groups = launch().findViewById(R.id.group_list);
+
+            groups.performItemClick(null, 0, 0);
+            // Only switch 3 turns on: "0010000".
+            await(() -> board.states().equals("0010000"));
+        } finally {
+            board.stop();
+        }
     }
 
     @Test
